Looking up a table selection mode by text fails for "MULTI_NO_LEAD", although that is exactly how the constant is spelled; only "MULTINOLEAD" is understood. Accept the constant's spelling too, in any case, so that text taken from code resolves. The existing spelling and the mode's printed name must stay.

The string lookup upper-cases its argument with the English locale and asks valueMap for the result. The mode behind MULTI_NO_LEAD is stored there only under "MULTINOLEAD", the same text its constructor receives as the name. Anyone who copies the Java identifier into a string therefore misses the entry. The other constant names contain no underscore, so this is the only mode where the identifier and the registered text drift apart.

I want a second key in valueMap that points to the same instance. Passing "MULTI_NO_LEAD" to the constructor instead would change what toString() gives, and that text may well be written out or compared somewhere. Stripping underscores from the argument inside valueOf would also work, but it would start accepting odd input such as "S_INGLE", which nobody needs. One explicit alias keeps the set of accepted texts closed.

With the present lines, valueOf("multi_no_lead") is upper-cased to "MULTI_NO_LEAD" and finds nothing, while valueOf("multinolead") returns MULTI_NO_LEAD. With the alias in place both return that one object, so callers that compare by identity, as the table adapters do, see no difference between the spellings. Existing calls such as valueOf("none") hit the same key as before. The mode keeps ordinal 8 and the name "MULTINOLEAD".

The map now holds six keys for five modes, so its comment and its requested capacity should say so; a request for 6 with load factor 1 still rounds up to 8, and no rehash occurs. The alias gets no slot of its own in valueByIndex, which is all iterateValues reads, so iteration does not yield the mode twice. A test should pin that both spellings, in upper and lower case, return the same instance, that toString() still gives "MULTINOLEAD", that iteration yields five modes, and that a near miss such as "MULTI_NOLEAD" is still not found.

@@ -24,10 +24,10 @@
     }
 
     /**
-     * Capacity 5 rounds up to 8 internally, so the five entries fit without rehashing; this field
-     * must stay above the static block.
+     * Holds the five names plus one alias for MULTI_NO_LEAD. Capacity 6 rounds up to 8 internally,
+     * so the six entries fit without rehashing; this field must stay above the static block.
      */
-    private static java.util.Map<String, WDTableSelectionMode> valueMap = new java.util.HashMap<String, WDTableSelectionMode>(5, 1);
+    private static java.util.Map<String, WDTableSelectionMode> valueMap = new java.util.HashMap<String, WDTableSelectionMode>(6, 1);
     /**
      * Slots follow declaration order, 0 to 4, unlike the ordinals; only iterateValues reads this
      * array.
@@ -75,11 +75,12 @@
        NONE = new WDTableSelectionMode("NONE", 6);
        valueByIndex[3] = NONE;
        valueMap.put("NONE", NONE);
-       // Name is registered without underscores: valueOf("multinolead") finds MULTI_NO_LEAD,
-       // valueOf("MULTI_NO_LEAD") does not, and toString() gives "MULTINOLEAD".
+       // The name has no underscores, so toString() gives "MULTINOLEAD". The spelling of the
+       // constant is registered as an alias for valueOf(String) only; it gets no index slot.
        MULTI_NO_LEAD = new WDTableSelectionMode("MULTINOLEAD", 8);
        valueByIndex[4] = MULTI_NO_LEAD;
        valueMap.put("MULTINOLEAD", MULTI_NO_LEAD);
+       valueMap.put("MULTI_NO_LEAD", MULTI_NO_LEAD);
     }
 
     /**
@@ -102,6 +103,10 @@
        }
     }
 
+    /**
+     * Finds a mode by its name, ignoring case. MULTI_NO_LEAD is found both by its name
+     * "MULTINOLEAD" and by the spelling of the constant, "MULTI_NO_LEAD".
+     */
     public static WDTableSelectionMode valueOf(String string) {
         WDTableSelectionMode enumRef;
         if (string != null && ((enumRef = valueMap.get(string.toUpperCase(java.util.Locale.ENGLISH))) != null)) {
